Entering several tables in a row is tedious in the table setting dialog. After "add and continue" succeeds, the ID, name and seat-count fields are all emptied. Most areas number their tables in sequence and use the same seat count, so the user retypes nearly the same values each time. After a successful add-and-continue, the form should suggest the next ID by counting up the trailing number of the ID just added, keeping its zero padding. The seat count should carry over. A name that only repeated the ID should follow the new ID. Any other name is cleared.

Today the add path in `startAddTable` does one of two things after a successful request. With `isAddContinue` it calls `setText("")` on `mIdEdit`, `mNameEdit` and `mPeopleCountEdit` and puts focus back on the ID field. Otherwise it dismisses. The header comment says the add button exists to "keep the dialog open for another entry", so batch entry is the point of that button. Yet every value the user just typed is thrown away, even though the next table usually differs only by its number.

The values are all there. `onPostExecute` already has `id`, `name` and `peopleCount` as final captures, and it uses them to build the `TableVo` for the listener. So the form can be refilled from what was just accepted, with no extra state and no further request.

Only the add-and-continue branch changes. The plain OK path still dismisses. The edit path in `startEditTable` always dismisses and never reaches this code, so updates behave exactly as before. The listener still receives the same rebuilt `TableVo` before the form is touched, because the new logic runs in the same spot where the clearing used to happen.

I split the work into two private methods. `nextTableId` takes an ID and returns the following one. It walks back from the end over ASCII digits, '0' to '9'. If there are none, it returns null. Otherwise it parses the digit run as a long, adds one, and left-pads the result with zeros back to the original width. The prefix is rebuilt in front. If the number outgrows the width, as with "99", it simply gets longer. I check ASCII digits explicitly rather than using `Character.isDigit`, so that other scripts' digits do not end up in the parsed run. The run is capped at a small constant of 18 digits, which is safe. Eighteen nines plus one is ten to the eighteenth, and that still fits in a long, so `Long.parseLong` can never throw here. A longer run returns null and the ID falls back to being cleared, as today.

`prepareNextEntry` decides what each field gets. When `nextTableId` returns null, the ID and name are cleared and focus goes to the ID field. That matches today's behaviour for those two fields. When there is a next ID, it goes into `mIdEdit` with the cursor at the end, and focus moves to the name field, since that is what the user most likely types next. The name is cleared unless it was identical to the ID. In that case the user was evidently naming tables by their code, so the name follows the new ID as well. The seat count is always written back as `String.valueOf(peopleCount)`. It passed validation, so it is above 0 and never hits the "0 shown as empty" convention that `setData` uses.

An alternative would be to keep all three fields untouched and let the user edit them. That makes it too easy to press add twice and hit a duplicate-ID error from the server, and it leaves a stale custom name in place. Another alternative would be to remember a running counter on the dialog. That breaks as soon as the user types an ID out of sequence. Deriving the next ID from the one just accepted avoids both problems and needs no new field beyond the digit cap.

Here is a worked example. Suppose the user adds ID "A09", name "Window", seats 4 and presses add. Today the form comes back with all three fields empty and the cursor in the ID field. With the new lines, the ID reads "A10", the name is empty with focus on it, and seats read "4". A second example is ID "12", name "12", seats 6. Today the form is again empty. Afterwards it shows "13", "13" and "6", and pressing add once more creates table 13 with no typing at all.

An ID of "VIP" has no trailing digits, so the ID and name are cleared and focus returns to the ID field. The seat count is still kept, because carrying the seat count over is independent of the numbering. An ID of "0" yields "1". An ID of "T007" yields "T008", and "T099" yields "T100". Leading zeros are only kept while the new number is still narrower than the original run.

`mData` stays as it is, so the next request still takes its area from `mData.TableAreaID`. The existing comment about the area being reused therefore remains true. Nothing in `doOkButtonClick` changes. The prefilled values go through the same validation when the user presses a button again, so a suggested ID that already exists is rejected by the server and reported by the toast, just as a typed one would be.

Callers need nothing new. `MainTableFragment` still calls `setIsEdit` and `setData` in the same order with the same meaning. `TableBatchAddEditSettingDialog` overrides `setupView` and `doOkButtonClick`, not the post-add handling, and both new methods are private, so the subclass cannot clash with them. The class header comment is the only text that becomes incomplete, so I extend it to say what the add button now leaves in the form.

A test should pin `nextTableId` on several inputs. "A09" should give "A10", "99" should give "100", "T" should give null, and an empty string should give null. An ID whose digit run is longer than the cap should also give null. A UI test of add-and-continue should check the three field texts for the same-name case and for the different-name case, and check that focus lands on the name field whenever an ID was suggested.

@@ -3,8 +3,9 @@
  * a TableVo and must come after setIsEdit, because it locks or unlocks the ID field using mIsEdit
  * at that moment. setData is also needed before adding, since the add request takes its area from
  * mData. Both buttons validate the same fields. The add button then keeps the dialog open for
- * another entry, while OK closes it. Each success is reported to the setting listener as a
- * TableVo.
+ * another entry, while OK closes it. For that next entry the form suggests the following ID when
+ * the added one ends in a number, keeps the seat count, and lets a name that repeated the ID
+ * follow it. Each success is reported to the setting listener as a TableVo.
  */
 package com.norrilio.ui.dialog.setting;
 
@@ -49,6 +50,12 @@
 	 */
 	private boolean mIsEdit;
 	
+	/**
+	 * Longest trailing number that is still counted up for the next ID; 18 digits plus one always
+	 * fits in a long.
+	 */
+	private static final int MAX_ID_DIGITS = 18;
+	
 	public TableSettingDialog(BaseActivity activity) {
 		super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getTableLeftRate());
 		setupView();
@@ -163,15 +170,37 @@
 				}
 				// mData is kept, so the next entry goes into the same area.
 				if (isAddContinue) {
-					mIdEdit.setText("");
-					mIdEdit.requestFocus();
-					mNameEdit.setText("");
-					mPeopleCountEdit.setText("");
+					prepareNextEntry(id, name, peopleCount);
 				} else {
 					dismiss();
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * Readies the form for the next table after an add-and-continue. The ID is advanced from the
+	 * one just added when it ends in a number; otherwise it is cleared. A name that simply repeated
+	 * the ID follows the new ID, any other name is cleared, and the seat count is kept.
+	 */
+	private void prepareNextEntry(String id, String name, int peopleCount) {
+		String nextId = nextTableId(id);
+		if (nextId == null) {
+			mIdEdit.setText("");
+			mNameEdit.setText("");
+			mIdEdit.requestFocus();
+		} else {
+			mIdEdit.setText(nextId);
+			mIdEdit.setSelection(nextId.length());
+			if (name.equals(id)) {
+				mNameEdit.setText(nextId);
+				mNameEdit.setSelection(nextId.length());
+			} else {
+				mNameEdit.setText("");
+			}
+			mNameEdit.requestFocus();
+		}
+		mPeopleCountEdit.setText(String.valueOf(peopleCount));
 	}
 	
 	private void startEditTable(final String name, final int peopleCount) {
@@ -214,4 +243,30 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Returns the ID that follows the given one by raising its trailing number by one and keeping
+	 * its width, e.g. "A09" gives "A10" and "99" gives "100". Returns null when the ID does not
+	 * end in a digit or its trailing number is longer than MAX_ID_DIGITS.
+	 */
+	private static String nextTableId(String id) {
+		if (CheckUtils.isEmpty(id)) {
+			return null;
+		}
+		int start = id.length();
+		while (start > 0 && id.charAt(start - 1) >= '0' && id.charAt(start - 1) <= '9') {
+			start--;
+		}
+		String digits = id.substring(start);
+		if (digits.length() == 0 || digits.length() > MAX_ID_DIGITS) {
+			return null;
+		}
+		String nextDigits = String.valueOf(Long.parseLong(digits) + 1);
+		StringBuilder builder = new StringBuilder(id.substring(0, start));
+		for (int i = nextDigits.length(); i < digits.length(); i++) {
+			builder.append('0');
+		}
+		builder.append(nextDigits);
+		return builder.toString();
+	}
 }
